Animations set on a navigation action have no effect when the action leads to a custom tab. An action can carry its own enter, exit, pop enter and pop exit animations, but the tab always opens and closes with the destination's, so one flow cannot use a different transition without a second destination.

Let each animation the action sets win over the destination's value, including an explicit "no animation", and keep the destination's value for any it leaves out. Animator resources cannot drive these transitions, so those should also fall back to the destination. Navigation without action animations must look as it does today.

The navigate method receives a NavOptions argument, and the block that configures the tab never consults it. Both setStartAnimations and setExitAnimations are fed purely from the destination: browserStartAnimation and activityExitAnimation on the way in, browserExitAnimation and activityEnterAnimation on the way out. An action that declares its own enterAnim therefore compiles, reaches this method and is dropped without any sign. That is the gap, and it is surprising because those four attributes are the ordinary way to style a transition in a navigation graph.

The workaround today is to declare a second destination that differs only in its animation values. That duplicates colours and title settings for a concern that belongs to the route taken, not to the place reached. The destination's values are still useful as defaults, so I want precedence and not replacement: the action's value if it has one, the destination's if it does not. I decide this separately for each of the four slots, because an action that sets only an enter animation says nothing about the other three.

NavOptions reports an animation that was never set as -1, and navOptions itself can be null when nothing was passed. Both have to mean "use the destination". Zero is different: it is the platform's way of asking for no animation, and ActivityOptions accepts it in that sense. If I treated every non-positive value as unset, an action that deliberately switches the animation off would still get a slide. So the comparison is against -1 exactly, and 0 goes through untouched.

The order of the exit pair needs care. The library's setExitAnimations takes the entering animation of the application first and the exiting animation of the browser second. The present call puts browserExitAnimation first and activityEnterAnimation second, so the property names are crossed relative to what they drive. The defaults hide this, since browserExitAnimation is slide_in_left and activityEnterAnimation is slide_out_right, which are the right motions for the positions they occupy. If I matched by name, popExitAnim would land in the application's slot and the return transition would play backwards.

I therefore match by position: popEnterAnim goes with the first argument and popExitAnim with the second. I leave the two properties where they are. Swapping them would reverse the closing transition for every destination that relies on the defaults, and graphs that set the values explicitly have probably been tuned to what they see on screen. A comment at the call and a short description on each property make the crossing explicit, so nobody straightens it out by accident later.

The other trap is the resource type. The same action attributes accept animator resources, because fragment transactions can run them, but the custom tab transitions are window animations and can only load view animations. Passing an animator id along would give a broken transition. I ask the resources for the type name of the id and fall back to the destination when it is "animator". The lookup must be skipped for 0, since that is not a real resource and getResourceTypeName would throw. An id that names no resource at all would also throw there, which I accept: it can only come from options built by hand with a wrong number.

Take a destination with its default animations and an action that sets only enterAnim to a fade resource in the anim folder. At present the tab opens with slide_in_right over slide_out_left, and the fade is ignored. With the new resolution the start pair becomes the fade and slide_out_left, while the exit pair stays slide_in_left and slide_out_right. If the action sets enterAnim to 0 instead, the first value is 0 where it is slide_in_right today. If it sets an animator, the value remains slide_in_right.

One visible consequence is that existing actions which already declare view animations towards a custom tab will start to honour them. That is the purpose of the change, but it is worth checking the graphs for leftovers that were pasted in and never had any effect. With null options or four unset values, every slot resolves to the same destination property that is passed now, so those navigations keep their look.

The decision fits in one small private function in the navigator, which already holds the context needed for the resource lookup. I considered writing the action's values into the destination before building the intent, but the destination object is shared between navigations, so one action's override would leak into the next. The constructor keeps its single context parameter, so the nav host fragment that registers the navigator with requireContext() needs no adjustment.

Tests would need an Android environment such as Robolectric, because the result lives in the bundles of the launched intent. They should pin down null options, a single override with three fallbacks, all four overrides, an explicit 0 and an animator id. The most valuable case uses four distinct animations and checks that popEnterAnim arrives as the entering half of the exit bundle and popExitAnim as the exiting half, since that is the mistake the property names invite.

@@ -2,7 +2,8 @@
  * A Navigation component navigator, registered under the name "customTabs", that opens a URL in a
  * Custom Tab instead of showing an in-app screen. Each destination inflated from a navigation
  * graph reads its toolbar colours, title flag and four animations from XML attributes. The
- * navigate method turns these values into a CustomTabsIntent. Because the tab runs as a separate
+ * navigate method turns these values into a CustomTabsIntent, where animations set on the
+ * navigation action win over those of the destination. Because the tab runs as a separate
  * activity, navigate returns null, so the controller's back stack never changes.
  */
 package com.renlerel.base.navigator
@@ -17,6 +18,12 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.renlerel.R
+
+/** The value NavOptions reports for an animation that the action does not set. */
+private const val UNSET_ANIMATION = -1
+
+/** Type name of the resources that fragments can animate with but windows cannot. */
+private const val ANIMATOR_RESOURCE_TYPE = "animator"
 
 @Navigator.Name("customTabs")
 class CustomTabsNavigator(private val context: Context) : Navigator<CustomTabsNavigator.CustomTabsDestination>() {
@@ -34,10 +41,20 @@
             setToolbarColor(ContextCompat.getColor(context, destination.toolbarColor))
             setSecondaryToolbarColor(ContextCompat.getColor(context, destination.secondaryToolbarColor))
             setShowTitle(destination.showTitle)
-            // Start animations pair the browser's entry with this activity's exit. Exit animations
-            // pair the browser's exit with this activity's re-entry.
-            setStartAnimations(context, destination.browserStartAnimation, destination.activityExitAnimation)
-            setExitAnimations(context, destination.browserExitAnimation, destination.activityEnterAnimation)
+            // Start animations pair the browser's entry with this activity's exit.
+            setStartAnimations(
+                context,
+                resolveAnimation(navOptions?.enterAnim, destination.browserStartAnimation),
+                resolveAnimation(navOptions?.exitAnim, destination.activityExitAnimation)
+            )
+            // Exit animations pair this activity's re-entry, which comes first, with the browser's
+            // exit. The destination's property names are crossed here, so the action's pop
+            // animations are matched by position and not by name.
+            setExitAnimations(
+                context,
+                resolveAnimation(navOptions?.popEnterAnim, destination.browserExitAnimation),
+                resolveAnimation(navOptions?.popExitAnim, destination.activityEnterAnimation)
+            )
         }.build()
         customTabsIntent.launchUrl(context, Uri.parse(url))
         // Returning null tells the NavController that no destination was added to the back stack.
@@ -48,6 +65,21 @@
     override fun popBackStack(): Boolean {
         // Nothing is ever pushed, so popping reports success without doing anything.
         return true
+    }
+
+    /**
+     * Returns the action's animation if it is set and usable, and the destination's otherwise.
+     * An action value of 0 is kept, because it asks for no animation at all.
+     */
+    private fun resolveAnimation(actionAnimation: Int?, destinationAnimation: Int): Int {
+        if (actionAnimation == null || actionAnimation == UNSET_ANIMATION) {
+            return destinationAnimation
+        }
+        // Window transitions only load view animations, so an animator cannot be used here.
+        if (actionAnimation != 0 && context.resources.getResourceTypeName(actionAnimation) == ANIMATOR_RESOURCE_TYPE) {
+            return destinationAnimation
+        }
+        return actionAnimation
     }
 
     class CustomTabsDestination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
@@ -63,12 +95,16 @@
 
         var showTitle: Boolean = true
 
+        /** Plays on the tab as it opens. The action's enterAnim wins over it. */
         var browserStartAnimation = R.anim.slide_in_right
 
+        /** Plays on this activity as the tab opens. The action's exitAnim wins over it. */
         var activityExitAnimation = R.anim.slide_out_left
 
+        /** Despite its name, plays on this activity as it returns. The action's popEnterAnim wins over it. */
         var browserExitAnimation = R.anim.slide_in_left
 
+        /** Despite its name, plays on the tab as it closes. The action's popExitAnim wins over it. */
         var activityEnterAnimation = R.anim.slide_out_right
 
         override fun onInflate(context: Context, attrs: AttributeSet) {
